Grid spacing is uneven whenever the last row is not full or the items in a row differ in width. Some cells in an earlier row get the full bottom spacing meant only for the last row, and some first-row cells miss the full top spacing. Each cell should get the outer spacing according to the row it actually sits in, so that grids line up for any item count.

The present code decides rows by counting positions. It divides `spanCount` by the span size of item 0 to get `firstRowCount`, and by the span size of the last item to get `lastRowCount`. Then every position below the first count is treated as first row, and every position from `itemCount - lastRowCount` on as last row. That only holds when each row is full and all items in the row share the width of the one item sampled.

The simplest failure needs no unusual span sizes. With spacing 20, 3 columns and 5 single-span items, `lastRowCount` is 3, so positions from 2 on get bottom 20. Position 2 is the last cell of the first row, while its neighbours 0 and 1 get `halfSpacing`, which is 10. Judged by the row it sits in, position 2 gets bottom 10 like its neighbours, and only positions 3 and 4 get 20. Mixed widths break the top edge too: with 3 columns, a first item two spans wide and a second one span wide, `firstRowCount` is 3 / 2 = 1, so position 1 gets top 10 beside a neighbour with 20. Both share the first row, so both should get 20.

I want the answer to come from adding up span sizes the way a row fills. An item is in the first row if the sizes of all items from 0 through it sum to no more than `spanCount`. It is in the last row if everything after it still fits in the spans left over once its own end, `spanIndex + spanSize`, is taken. Taking the remainder of `itemCount` by the column count would repair the 5-item case but not rows of mixed widths. The lookup's `getSpanGroupIndex` would also give the row, but its default implementation walks from the start of the list, and I would need it for the last item on every offset call. The sums stop as soon as a row overflows, so for ordinary span sizes they look at about one row of items at most.

Grids whose last row is full keep their result when all items are single-span: with 6 items in 3 columns, positions 0 to 2 still get top 20 and 3 to 5 bottom 20. A grid with fewer items than columns is both first and last row, and keeps the full spacing on both edges. The horizontal offsets, `sideSpacing` included, do not depend on the row, so I leave them alone. Callers keep passing only a context or span count and a spacing; one uses 12dp and another builds with 24dp, and neither needs to change.

A test should pin the 5-item grid, checking that position 2 has bottom 10 and positions 3 and 4 have bottom 20, next to the full 6-item grid. It should also cover the two-plus-one first row, and a single-span item followed by a full-width one, where the item at position 2 must get top 10 rather than the 20 it gets now. The comment describing how row widths are derived becomes false, so it has to be rewritten with the logic.

@@ -52,14 +52,14 @@
         // is 12. Column 0 then gets right 12, column 1 gets left 6 and right 6, and column 2 gets
         // left 12.
         int sideSpacing = (spacing / spanCount) * lastSpanIndex;
-        // The row widths come from the span sizes of the first and last items. For example, with 3
-        // columns and single-span items both counts are 3, so among 6 items positions 0 to 2 get
-        // top 20 and positions 3 to 5 get bottom 20.
-        int firstRowCount = spanCount / gridLayoutManager.getSpanSizeLookup().getSpanSize(0);
-        int lastRowCount = spanCount / gridLayoutManager.getSpanSizeLookup().getSpanSize(itemCount - 1);
+        // The rows follow from the span sizes of the items in them. For example, with 3 columns and
+        // 5 single-span items, positions 0 to 2 get top 20 and only positions 3 and 4 get bottom 20.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        boolean firstRow = isInFirstRow(spanSizeLookup, childAdapterPosition, spanCount);
+        boolean lastRow = isInLastRow(spanSizeLookup, childAdapterPosition, spanIndex + spanSize, spanCount, itemCount);
         // first and last rows get the full spacing at the outer edge, inner rows share it
-        int top = childAdapterPosition < firstRowCount ? spacing : halfSpacing;
-        int bottom = childAdapterPosition >= itemCount - lastRowCount ? spacing : halfSpacing;
+        int top = firstRow ? spacing : halfSpacing;
+        int bottom = lastRow ? spacing : halfSpacing;
         if (spanIndex == 0) {
             outRect.top = top;
             outRect.bottom = bottom;
@@ -75,6 +75,30 @@
             outRect.left = left;
             outRect.right = sideSpacing - left;
         }
+    }
+
+    /** Whether all items from the first one through position fit into a single row. */
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether all items after position fit into the rest of its row, which it fills up to endSpan. */
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int endSpan, int spanCount, int itemCount) {
+        int usedSpans = endSpan;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Builds the decoration with the given spacing in pixels. */
